This background task for adding, editing, removing or setting a primary client address works out what kind of request it is sending by scanning the endpoint URL for keywords, and repeats that scan in four separate conditions. A URL with none of the keywords is still posted with a body holding only the auth token. When the body or the response cannot be handled as JSON, the listener is still told there was no error, sometimes together with success true and the "add_id_on_checkout" marker but no id. The action should be settled once, before any request is sent. Unknown endpoints and unreadable responses should reach the listener as clear failures.

The task builds one JSON body and posts it, but what goes into that body and how the reply is read both hang off `params[0].contains(...)`. The same keywords are tested twice while the body is built and twice more after a successful reply. Each test is written out by hand, so the four conditions can drift apart quietly. More importantly, nothing handles a URL that matches none of them. Such a URL falls through both body conditions, and `WebClient.postRequest` is called with a body that holds only `auth_token`. The server gets a request this task never meant to send.

The second weakness is in the catch block. Any `JSONException` is printed and swallowed, and `onPostExecute` then calls the listener with whatever fields were set at that point. Say the reply is `{"success":true}` from the add endpoint. `success` becomes true, the add branch sets `message` to "add_id_on_checkout", and then `getInt("address_id")` throws. The listener receives error null, success true, message "add_id_on_checkout" and address_id -1. That reads as a finished addition with no id. If the reply is not JSON at all, the listener gets error null and success false with an empty message. It cannot tell a broken reply apart from a refusal by the server.

I want the kind of request decided once, at the top of `doInBackground`, and then used everywhere. A small private enum fits well: `ADD`, `EDIT`, `REMOVE` and `SET_PRIMARY`. Each value carries its URL keyword and two flags, one saying whether the full address goes into the body and one saying whether the id does. A static `fromUrl` walks `values()` in declaration order and returns the first action whose keyword the URL contains, or null. The body conditions then become `action.sendsFullAddress` and `action.sendsId`, and the success branch compares against `Action.REMOVE` and `Action.ADD`. The table in the enum matches the old conditions: add and edit send the full address, while edit, remove and set-primary send the id.

I also thought about splitting the task into one class per action, or having callers pass an action explicitly. The code suggests both, but the task is built in at least three places in the app, and every one of them passes the constructor only a listener and an address. Changing the constructor or the params contract would ripple into all of them for no gain. Keeping the URL as the sole input and resolving it privately means no caller has to change. A private enum also keeps the new names out of the public surface.

When `fromUrl` returns null, the task sets `error` to `Constants.ERROR_MESSAGE` and returns before building or posting anything. This is already the value the task reports when the server returns nothing, so listeners already treat it as the generic failure. `onPostExecute` is untouched and still fires. The listener therefore gets that error, success false, an empty message and address_id -1, and it gets them without a stray request going out.

In the catch block I now set `error` to the same constant, force `success` to false, put `message` back to "" and `address_id` back to -1. Resetting all four means no half-set state can leak out, whatever point the parse reached. Take the `{"success":true}` add reply again. Before, the listener got null, true, "add_id_on_checkout", -1. Now it gets the generic error, false, "", -1. I also swap the order in the add branch so `address_id` is read before the marker is set. The marker is then only assigned once an id has really been read. The comment there changes to say the catch reports the missing field as a failure.

A normal path keeps its results. A removal URL with `{"success":true,"message":"ok"}` and a local id of 12 gives error null, success true, "DELETED", 12 both before and after. The action resolves to `REMOVE`, the body still holds only `auth_token` and `id`, and the success branch still overrides the message and copies the local id. An edit URL still sends every address field plus `id`, and its server message passes through unchanged. An add reply carrying `address_id` 40 still yields "add_id_on_checkout" and 40.

One subtle difference is that exactly one action is now chosen. Before, a URL containing two keywords could collect fields from both conditions. With declaration order it now resolves to the first match. Real endpoints contain a single keyword, and none of the four keywords is a substring of another, so I expect no real URL to behave differently. That claim rests on endpoint names I infer from the keywords, and it is probably worth checking against the URLs in the constants class.

The behaviour a caller can notice is limited to the two failure cases. An unknown endpoint now produces the generic error instead of a silent post. A JSON failure now produces the generic error with success false, instead of error null with whatever state was set. Listeners that already check `error` first should show the usual failure message in those cases. I suspect the listeners in the address screen, the cart and the address list all do, though that is inferred rather than confirmed.

The comments have to follow the code. The header gains a sentence saying that unknown URLs and unreadable responses are reported through the error argument. The Javadoc on `address_id` is extended to say the id is reset to -1 when the response cannot be read. The old comment at the top of the try, saying `params[0]` must contain a keyword, moves above the `fromUrl` call, and the catch comment is rewritten because it now describes the opposite of what happens.

The wire format is unchanged. The same keys are sent for each action, and the success markers "DELETED" and "add_id_on_checkout" are the same strings as before. No server contract or stored value moves.

A test should cover each of the four keywords, checking that the body keys match the table. It should check that a URL with no keyword leads to no post and the generic error. It should check that a success reply on the add endpoint without `address_id` yields the generic error, success false, an empty message and -1. It should check that a removal success still gives "DELETED" with the local id, and that a reply which is not JSON gives the generic error rather than null.

@@ -3,7 +3,8 @@
  * reports the outcome to an AddEditDeleteClientAddressInterface on the main thread. The action is
  * chosen by which keyword the URL in params[0] contains. That choice decides which fields go into
  * the body and how the response's message and address_id are rewritten. doInBackground fills the
- * result fields, and onPostExecute reads them.
+ * result fields, and onPostExecute reads them. A URL with none of the keywords is not posted, and
+ * a response that cannot be read is not half-applied: both reach the listener as an error.
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -28,9 +29,44 @@
     private Address address;
     /**
      * Stays -1 unless the response carries address_id or a removal succeeds, so the listener can
-     * tell that no id came back.
+     * tell that no id came back. It is put back to -1 when the response cannot be read.
      */
     private int address_id = -1;
+
+    /**
+     * The request kinds this task can send. The keyword is matched against the endpoint URL, and
+     * the flags decide which parts of the address go into the request body.
+     */
+    private enum Action {
+        ADD("add_new_client_address", true, false),
+        EDIT("edit_client_address", true, true),
+        REMOVE("remove_client_address", false, true),
+        SET_PRIMARY("set_primary_client_address", false, true);
+
+        private final String keyword;
+        private final boolean sendsFullAddress;
+        private final boolean sendsId;
+
+        Action(String keyword, boolean sendsFullAddress, boolean sendsId) {
+            this.keyword = keyword;
+            this.sendsFullAddress = sendsFullAddress;
+            this.sendsId = sendsId;
+        }
+
+        /**
+         * Returns the action whose keyword the URL contains, checked in declaration order, or
+         * null when the URL names none of them.
+         */
+        static Action fromUrl(String url) {
+            for (Action action : values()) {
+                if (url.contains(action.keyword)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public AddEditDeleteClientAddressTask(AddEditDeleteClientAddressInterface anInterface, Address address) {
 
         this.anInterface = anInterface;
@@ -40,15 +76,21 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // params[0] is the endpoint URL and must contain one of the action keywords.
+        Action action = Action.fromUrl(params[0]);
+        if (action == null) {
+            // Nothing is posted for an endpoint this task does not know how to build a body for.
+            error = Constants.ERROR_MESSAGE;
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // params[1] is the auth token; params[0] is the endpoint URL and must contain one of
-            // the action keywords.
+            // params[1] is the auth token.
             jsonObject.put("auth_token", params[1]);
 
-            // Add and edit send the full address. Remove and set-primary send only the id; a URL
-            // containing "remove_client_address" posts just auth_token and id.
-            if (params[0].contains("add_new_client_address") || params[0].contains("edit_client_address")) {
+            // Add and edit send the full address. Remove and set-primary send only the id, so a
+            // removal posts just auth_token and id.
+            if (action.sendsFullAddress) {
                 jsonObject.put("address_line1", address.getAddress_line1());
                 jsonObject.put("city", address.getCity());
                 jsonObject.put("state", address.getState());
@@ -62,7 +104,7 @@
                 jsonObject.put("house_building_no", address.getHouse_no());
                 jsonObject.put("route", address.getRoute());
             }
-            if (params[0].contains("edit_client_address") || params[0].contains("remove_client_address") || params[0].contains("set_primary_client_address")) {
+            if (action.sendsId) {
                 jsonObject.put("id", address.getAddress_id());
             }
 
@@ -85,23 +127,27 @@
                 // test: "DELETED" with the local address id for removals, and "add_id_on_checkout"
                 // for additions.
                 if (success) {
-                    if (params[0].contains("remove_client_address")) {
+                    if (action == Action.REMOVE) {
                         message = "DELETED";
                         address_id = address.getAddress_id();
-                    } else if (params[0].contains("add_new_client_address")) {
+                    } else if (action == Action.ADD) {
+                        // getInt throws JSONException if the field is absent, which the catch
+                        // below reports as a failure rather than a half-finished addition.
+                        address_id = jsonObject1.getInt("address_id");
                         message = "add_id_on_checkout";
-
-                        // getInt throws JSONException if the field is absent; by then message is
-                        // already set, while address_id keeps its earlier value.
-                        address_id = jsonObject1.getInt("address_id");
                     }
                 }
 
             }
         } catch (JSONException e) {
-            // The exception is only logged, so the listener is still called with error null and
-            // whatever fields were set before the failure.
+            // A body that cannot be built or a response that cannot be read is reported as a
+            // failure: the listener gets the generic error and success false, and the message and
+            // address id are reset so no partial result is mistaken for a real one.
             e.printStackTrace();
+            error = Constants.ERROR_MESSAGE;
+            success = false;
+            message = "";
+            address_id = -1;
         }
 
         return null;
